The teacher's album detail screen works out the delete menu from the first post data it shows and never corrects it. If a later refresh brings a post whose author no longer matches the cached user, the menu stays and still offers deletion. Picking delete always acts on the data from the refresh that set the menu up, not on what is on screen. Quick repeated taps can also open several delete popups on top of each other. The menu should follow the latest data, disappear (with any open popup) when the user may not manage the post, and show one popup at a time.

The menu logic runs every time album data is shown, because showAlbumData calls setManagerMenu after the base class has done its work. The ownership test is therefore repeated on each refresh, but its result is only used in one direction. A match can add the menu, while a mismatch simply returns. Nothing undoes what an earlier match has set up, so the menu reflects the first favourable answer and not the current one.

Take a cached user id of "7" and a first refresh whose post has user id 7 and dynamic id 101. The strings match, the item is missing, so the menu is inflated and the listener is set. Now let a second refresh arrive with the cached id changed to "9", or with a post whose user id is 0. The comparison fails and the method returns, yet the dot menu is still in the toolbar and picking delete still calls deleteAlbum("101"). With the new lines the same second refresh goes through clearManagerMenu, which takes away the item and the listener.

The second weakness is in what the listener holds on to. It is only registered while findItem returns null, and its lambda captures the mAlbumBean of that particular call. Suppose the first refresh carries dynamic id 101 and a later one, still owned by the user, carries 102. The present lines skip the setup the second time and send "101" on delete, whereas the new ones send "102". The screen is opened for one album id, so the ids probably agree in normal use, but a destructive action should not depend on that.

The third gap is the popup itself. Each toolbar tap builds a new PopupMenu and shows it without checking for one that is already up. Two taps landing before the first popup window takes over the touches can give two popups, and each of them can send its own delete request. Remembering the open popup and ignoring taps while it is there closes that gap.

I want one piece of state to answer which post the menu belongs to, so I add a managedAlbum field that is set once the ownership test passes and reset when it fails. The alternative the code suggests is to register the listener again on every refresh, outside the null check. That would cure the stale capture for future popups, but a popup that is already open would keep its old bean, and the mismatch case would still need separate handling. Reading the field at the moment an item is picked covers both.

For the mismatch case I also considered only hiding the item. Removing it fits better with the existing findItem check: after removal the lookup gives null again, so if a later refresh matches once more, the ordinary inflate path restores the menu with a fresh listener. This relies on the dot menu providing the item with id album_detail_handler and nothing else, which is probably so given how the lookup is used, but it is worth checking in the menu resource.

clearManagerMenu must not touch a toolbar this class has not changed. A teacher looking at somebody else's post gets a mismatch on the very first refresh, and today that leaves the toolbar alone. The early return while managedAlbum is null keeps it that way, so the removal and the listener reset only happen after an earlier match. The comment claiming that the toolbar is untouched for any other user stops being true in general, so it has to change, and so does the class description.

An open popup needs care when ownership goes away. Its item listener reads managedAlbum, which is null by then, so the popup has to be dismissed in the same step and not left for the user to tap. The dismiss listener resets managerPopup in every case: picking an item, tapping outside, or being dismissed by clearManagerMenu. Without that reset a single cancelled popup would block the menu for the rest of the screen's life.

I am deliberately not blocking a second delete after the first one has been sent. The user can open the popup again once it has closed, and that is the only way to retry if the request fails. Suppressing it properly would need a failure signal from the presenter, which is a separate matter. What picking a popup item does is otherwise as before: the popup closes and the dynamic id goes to deleteAlbum as a string. The album list and the class message screen open this screen by position and dynamic id, and that way in is not affected.

A test should feed showAlbumData in sequences, not just once. Matching then mismatching should leave no album_detail_handler item and no open popup; matching again should bring the item back exactly once. Two matching refreshes with ids 101 and 102 should lead to a delete for "102". A first refresh with a foreign post should leave the toolbar as it was. Finally, two toolbar taps in a row should give one popup, and dismissing it should allow another to open.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one album post that reuses the base detail screen's display and, each time
  * album data is shown, may add a toolbar menu whose popup asks the presenter to delete the post.
- * The menu appears only when the post's user id matches the cached user id. Static helpers pack
+ * The menu appears only when the post's user id matches the cached user id, and it is taken away
+ * again when a later refresh shows a post that does not match. Static helpers pack
  * the list position, album id and scroll-to-comment flag into a Bundle and start this screen.
  */
 package com.cmcc.amazingclass.album.ui;
@@ -24,6 +25,11 @@
  */
 public class TeacherClassAalbumDetailActivity extends BaseClassAlbumDetailActivity<TeacherClassAalbumDetailPresenter> implements ITeacherClassAalbumDetail {
 
+    // The post the manager menu acts on, or null while the user may not manage the shown post.
+    private AlbumBean managedAlbum;
+    // The delete popup on screen, or null while none is open.
+    private PopupMenu managerPopup;
+
     @Override
     public TeacherClassAalbumDetailPresenter getPresenter() {
         return new TeacherClassAalbumDetailPresenter();
@@ -40,37 +46,67 @@
     }
 
     /**
+     * 移除管理员菜单
+     * Does nothing unless an earlier refresh has set the menu up.
+     */
+    private void clearManagerMenu() {
+        if (managedAlbum == null) {
+            return;
+        }
+        managedAlbum = null;
+        if (managerPopup != null) {
+            managerPopup.dismiss();
+        }
+        statusBarShadow.titleToolBar.getMenu().removeItem(R.id.album_detail_handler);
+        statusBarShadow.titleToolBar.setOnMenuItemClickListener(null);
+    }
+
+    /**
      * 设置管理员菜单
      * @param mAlbumBean
      */
     private void setManagerMenu(AlbumBean mAlbumBean) {
         String userId = UserCacheUtils.getUserId();
         // The numeric author id is turned into a string so it can be compared with the cached id;
-        // for any other user the toolbar is left untouched.
+        // for any other user a menu left over from an earlier refresh is taken away.
         if (!String.valueOf(mAlbumBean.getUserId()).equals(userId)){
+            clearManagerMenu();
             return;
         }
+        managedAlbum = mAlbumBean;
         Menu menu = statusBarShadow.titleToolBar.getMenu();
         MenuItem deleteAlbum = menu.findItem(R.id.album_detail_handler);
         // Inflation and listener setup happen only while no item with this id is in the toolbar
         // menu.
         if (deleteAlbum==null) {
             statusBarShadow.titleToolBar.inflateMenu(R.menu.dot);
-            // Any toolbar item tap opens a popup anchored to the end of the toolbar, and picking
-            // any popup item sends the post's dynamic id, as a string, to the presenter's delete
-            // call.
+            // Any toolbar item tap opens the popup. The listener outlives this refresh, so it
+            // must not hold on to the post passed in here.
             statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-                PopupMenu popupMenu = new PopupMenu(this, statusBarShadow.titleToolBar, Gravity.END);
-                popupMenu.inflate(R.menu.delete_class_ablum);
-                popupMenu.setOnMenuItemClickListener( item1 -> {
-                    popupMenu.dismiss();
-                    mPresenter.deleteAlbum(String.valueOf(mAlbumBean.getDynamicId()));
-                    return true;
-                });
-                popupMenu.show();
+                showManagerPopup();
                 return true;
             });
         }
+    }
+
+    /**
+     * Opens the popup at the end of the toolbar unless it is already open. Picking any popup item
+     * sends the dynamic id of the post shown last, as a string, to the presenter's delete call.
+     */
+    private void showManagerPopup() {
+        if (managerPopup != null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, statusBarShadow.titleToolBar, Gravity.END);
+        popupMenu.inflate(R.menu.delete_class_ablum);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            popupMenu.dismiss();
+            mPresenter.deleteAlbum(String.valueOf(managedAlbum.getDynamicId()));
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> managerPopup = null);
+        managerPopup = popupMenu;
+        popupMenu.show();
     }
 
     /**
